The preference getters crash when a key holds a value of a different type from the one asked for. The "ielts" preferences file is shared with another helper that stores strings under the same keys. If a key was saved as a string and is later read with getPrefInt or getPrefLong, the read throws ClassCastException. Reading an int or long key with getprefString throws in the same way.

The getters should not crash when the stored type is wrong. Numeric text should be read as a number. Numbers should be read as text. Anything that cannot be converted should give the getter's usual default. Keys stored with the expected type must behave exactly as they do now.

Each getter in this class opens the "ielts" SharedPreferences and calls the typed accessor directly: getInt(key, 0), getLong(key, 0l), and getString(key, null) or getString(key, defValue). The default covers only a missing key. When the key exists but holds another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so the exception reaches whatever screen asked for the value.

This is a realistic risk here and not a theoretical one. The class comment states that the file is shared with another helper that writes strings, and that the keys are shared. A key such as "level" could therefore end up holding the string "3" when this class expects an int. The reverse can also happen: a key written through setPrefInt may later be read as a string. The setters always overwrite cleanly, because a put replaces whatever was there. Only the readers are fragile.

I want every reader to keep its current fast path untouched. When the stored type matches, the result must be byte-for-byte what it is today, including 0, 0L, null or the caller's default for missing keys. For that reason I wrap each typed call in a try and handle only ClassCastException. The catch branch then fetches the raw stored object through pref.getAll().get(key) and converts it.

I considered the alternative of always reading through getAll() and converting by hand. That would copy the whole map on every read, including the common case. It would also duplicate the platform's own defaulting. The exception path is rare and keeps the normal read as it is.

The conversions need clear rules. For ints, an Integer or Long is accepted if its value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range returns the default 0 rather than a silently truncated number. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. Floats, booleans and string sets also give 0, because guessing an int from them would hide data problems rather than tolerate them.

Longs follow the same rules. Any Integer or Long widens safely, a String is parsed with Long.parseLong after trimming, and everything else gives 0. The string reader turns a Number or Boolean into its String.valueOf form. A string set, the only other type the file can hold, yields the caller's default rather than a bracketed list that no caller would expect.

Here is the first example. The key "level" holds the string "3". Under the present code, getPrefInt("level") throws ClassCastException from getInt. Under the new code, the catch branch sees a String, trims and parses it, and returns 3. If the string is "abc", the parse fails and the result is 0, the same value a missing key gives.

Here is the second example. The key "name" holds the Integer 7. Today getprefString("name") throws, and getprefString("name", "none") throws as well. After the change both return "7". If "name" holds a long of 5000000000 and is read with getPrefInt, the result is 0 rather than a wrapped negative number.

The helpers are private statics placed at the bottom of the class, next to a private method that returns the raw stored object. They do not widen the public surface. The public method names and signatures other code calls stay as they are, and so do the stored format and the file name. Nothing is written back on a mismatched read, so a read never changes what the other helper will later see.

The class comment needs a sentence saying that reads tolerate the other helper's types. The getPrefLong comment currently says only that a missing key reads as 0. I extend it to say what a mismatched or unconvertible value gives. firstUpperCase and capitalize are not involved. Their documented behaviour, including the apostrophe case, stays as written.

Existing callers store and read each key with the matching type. Their results are unchanged: 3 for "level", 42 for "time", "Ann" for "name", then 0, null and "none" after clearPref, which reads missing keys and never reaches the catch. A test should pin the new behaviour by storing a string and reading it as an int and as a long. It should store an int and read it as a string with and without a default. It should also cover unparseable text, an out-of-range long read as an int, and a string set read as each type, checking that each returns its default.

One subtle point is that getAll() could in principle return a value that has changed since the failed typed read. Both calls run on the same thread against the same in-memory map, so in practice the object is the one that triggered the exception. If it were gone by then, the converters would receive null and return the default, which is still a safe answer.

@@ -5,7 +5,8 @@
 
 /**
  * Preference helpers on the "ielts" file, the same file TrungstormsixHelper uses for strings, so
- * keys are shared.
+ * keys are shared. Reads tolerate a key stored with another type: numeric text is read as a
+ * number, numbers and booleans are read as text, and anything else gives the usual default.
  */
 public class CommonHelper {
 	private Context at;
@@ -53,7 +54,11 @@
 	public int getPrefInt(String key){
 		pref = at.getSharedPreferences("ielts",
 				Context.MODE_PRIVATE);
-		return (pref.getInt(key, 0));
+		try {
+			return (pref.getInt(key, 0));
+		} catch (ClassCastException e) {
+			return toInt(getRawPref(key), 0);
+		}
 	}
 	
 	public void setPrefInt(String key, int val){
@@ -77,13 +82,21 @@
 	public String getprefString(String key){
 		pref = at.getSharedPreferences("ielts",
 				Context.MODE_PRIVATE);
-		return (pref.getString(key, null));
+		try {
+			return (pref.getString(key, null));
+		} catch (ClassCastException e) {
+			return toStr(getRawPref(key), null);
+		}
 	}
 
 	public String getprefString(String key, String defValue){
 		pref = at.getSharedPreferences("ielts",
 				Context.MODE_PRIVATE);
-		return (pref.getString(key, defValue));
+		try {
+			return (pref.getString(key, defValue));
+		} catch (ClassCastException e) {
+			return toStr(getRawPref(key), defValue);
+		}
 	}
 
 	public void setPrefString(String key, String str){
@@ -98,8 +111,12 @@
 	public Long getPrefLong(String key){
 		pref = at.getSharedPreferences("ielts",
 				Context.MODE_PRIVATE);
-		// A missing key reads as 0.
-		return (pref.getLong(key, 0l));
+		// A missing key reads as 0, and so does a value of another type that is not a whole number.
+		try {
+			return (pref.getLong(key, 0l));
+		} catch (ClassCastException e) {
+			return toLong(getRawPref(key), 0l);
+		}
 	}
 	
 	/**
@@ -114,4 +131,47 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Reads the raw value under key, whatever type it was stored with, or null when absent.
+	 */
+	private Object getRawPref(String key){
+		pref = at.getSharedPreferences("ielts",
+				Context.MODE_PRIVATE);
+		return pref.getAll().get(key);
+	}
+
+	private static int toInt(Object value, int defValue){
+		if (value instanceof Integer || value instanceof Long) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defValue;
+	}
+
+	private static long toLong(Object value, long defValue){
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defValue;
+	}
+
+	private static String toStr(Object value, String defValue){
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return defValue;
+	}
 }
